The explore score can come out lower than its room part. A secret percentage below zero, from a bad read or a placeholder before the real value is known, makes the secret part negative and takes points off. The secret part should stay between 0 and 40.

In exploreScore the secret part is the floor of 40 times the smaller of 1.0 and secretsPercent divided by requiredPercent. That ratio is capped at the top but has no lower bound. Any negative secretsPercent gives a negative ratio, and flooring a negative value rounds it further from zero. Take 30 of 30 rooms, secretsPercent of -5 and a requirement of 70. The rooms earn 60. The ratio is about -0.071, so 40 times it is about -2.86 and floors to -3. Explore becomes 57 where it should be 60. A secret percentage can only add to explore, so a missing or garbled value should earn nothing, not cost points. The rest of the class already keeps values in range: skill is clamped, crypts are clamped, and timeScore never drops below 0.

I want the secret share handled like the room share. roomFraction already holds the rule for rooms, with a guard for an unknown total and a cap at 1.0. So I will add a small private helper next to it that returns the secret fraction clamped between 0 and 1, and returns 0 while no requirement is known. exploreScore then only scales that fraction by 40. Math.clamp is already used here with ints, so the double overload from the same Java version is available. I prefer this to a Math.max wrapped around the whole secret part. The clamp on the ratio states the real rule, that the share lies in [0, 1], and the requirement guard and the range stay together in one place.

Edge cases: a requiredPercent of 0 or less still gives 0 secret points, as the existing comment says. A NaN percentage gives NaN from Math.clamp, and casting the floored NaN to int gives 0, the same as today. Values above the requirement still give the full 40, so the exploreScore(30, 0, 30, 150, 70) case stays at 100. The no-requirement case exploreScore(30, 0, 30, 90, 0) stays at 60. Nothing outside exploreScore changes, and the signatures stay the same.

A test should pin down that exploreScore(30, 0, 30, -5, 70) returns 60. It should also check that a small positive value, such as 7 percent against a requirement of 70, still gives 4 secret points.

@@ -48,6 +48,11 @@
         return total > 0 ? Math.min(1.0, (completed + extra) / (double) total) : 0;
     }
 
+    // Share of the required secrets found, kept between 0 and 1; 0 while no requirement is known.
+    private static double secretFraction(double secretsPercent, int requiredPercent) {
+        return requiredPercent > 0 ? Math.clamp(secretsPercent / requiredPercent, 0.0, 1.0) : 0;
+    }
+
     public static int skillScore(int completed, int extra, int total, int puzzlePenalty, int deathPenalty) {
         int skill = 20 + (int) Math.floor(80 * roomFraction(completed, extra, total)) - puzzlePenalty - deathPenalty;
         return Math.clamp(skill, 20, 100);
@@ -55,9 +60,8 @@
 
     public static int exploreScore(int completed, int extra, int total, double secretsPercent, int requiredPercent) {
         int rooms = (int) Math.floor(60 * roomFraction(completed, extra, total));
-        // With no known requirement the secrets earn nothing.
-        int secrets = requiredPercent > 0
-                ? (int) Math.floor(40 * Math.min(1.0, secretsPercent / requiredPercent)) : 0;
+        // With no known requirement the secrets earn nothing, and they never take points away.
+        int secrets = (int) Math.floor(40 * secretFraction(secretsPercent, requiredPercent));
         return rooms + secrets;
     }
 
